Initialising a network's init plugin has no upper bound on how long it may take. If a plugin's init never calls back, neither on success nor on failure, the caller's Listener is never told anything, and whatever waits on that network probably stays pending for the life of the process. Callers should be able to start a plugin with a time limit. When the limit runs out, the network should be reported as failed and the failure logged to the server. A result the plugin delivers after that point should not reach the caller. Callers that pass no limit should behave exactly as they do today.

Today init(Listener) reads the network's configuration, falling back to an empty JsonObject. It wraps the plugin call in a Runnable that builds the plugin-facing listener with createInitListener and turns a synchronous exception into onError. It records _initStartAt and then dispatches the Runnable in one of three ways: on the executor, posted to mainHandler, or inline. The only way the caller ever hears back is through the two callbacks of that plugin-facing listener. Each of them hands a Runnable to _reg.handler.tryDeliverImmediate, which logs the total time and calls the caller's Listener.

That design trusts third-party code completely. A plugin that swallows an error, waits on a network request that never returns, or simply forgets to call back leaves the adapter silent. The caller keeps a map of waiters keyed by network and removes an entry only when a result arrives, so a silent plugin probably strands every waiter for that network. Nothing in this class can notice the silence, because the only timing it does is two log lines measured from _initStartAt.

The behaviour I want is an opt-in deadline per init call. I will add an overload init(Listener, long timeoutMs) and have the existing init(Listener) delegate to it with 0. A value of zero or less means no deadline, so current callers keep exactly today's behaviour. They neither need nor notice any change. A caller that wants protection passes a number of milliseconds.

I considered making the deadline a property of the plugin, declared through an annotation like RunAsync and RunMain or through the plugin's config object. That would mean new types outside this class, and the plugin author is the party least likely to pick an honest bound. The component that waits on results is the one that knows how long it can afford to wait, so the limit belongs at the call site. A static setter was the other obvious route. It would be shared mutable state next to the already static _adapters list, and it could not vary per call, so a parameter is cleaner.

The timer needs somewhere to run. Besides tryDeliverImmediate on the med handler, the posting call on mainHandler is the only handler API this class already uses. Relying on a delayed-post variant I have not seen used here is guesswork, and the main thread may itself be busy with a RunMain plugin. Using the init executor is no better. On API N and above that is the shared common ForkJoinPool, which has no scheduling. So I keep a lazily created single-thread ScheduledThreadPoolExecutor in a new static field, following the same unsynchronised lazy pattern that getExecutionService already uses for _initService. The timer is scheduled before the init call is dispatched. That way it also covers plugins that run inline and block the calling thread for too long: the scheduler thread fires regardless of what the caller is doing.

Once there are two possible sources of a result, the plugin and the timer, the caller must get exactly one outcome. I introduce a small per-call state object holding an AtomicBoolean and the ScheduledFuture of the timer. Whoever wins compareAndSet(false, true) delivers the result. The winner also cancels the pending timer, and cancelling a null or already running future is harmless. A fresh object is created for every init call, so calling init twice on the same adapter does not let one call's timer finish the other call. That is important because the adapters are cached in a static list and reused.

In the plugin-facing listener, onInitialized now first tries to claim completion and returns quietly if it loses. onError keeps sending its server log entry unconditionally. A plugin that reports a failure after its deadline is still worth recording, and the code, message and throwable come from the plugin, not from us. Only the relay to the caller is gated by the claim. The relay itself, logInitFinished followed by listener.onError(InitAdapter.this) inside tryDeliverImmediate, moves into a small private helper. The timer reuses it, so both failure routes produce the same timing log and the same callback on the same handler.

When the timer wins, it logs to the server with ErrorCodes.PLUGIN_INIT_ERROR. That is the code the catch block already uses for synchronous failures, so server-side grouping stays consistent. The message is "Initialization of %s timed out after %d ms", formatted with Locale.ENGLISH like the other timing messages and filled with the network name and the limit. No throwable is attached, so logError goes through the same three-argument overload that onError uses when e is null.

Two examples. Take a plugin that never calls back, started with init(listener, 5000). Today no callback ever arrives and the only console output is the "took N ms on MedThread" line after dispatch. With the deadline, at about 5000 ms the server log gets PLUGIN_INIT_ERROR with "Initialization of X timed out after 5000 ms". The console then shows "Initialization of X took 5000 ms", give or take scheduling, and the caller's onError runs once with this adapter. If that plugin finally calls onInitialized at 7000 ms, the claim fails and nothing is relayed, so the caller never sees a success contradicting the earlier failure. Now take a plugin that succeeds after 300 ms under the same limit. It claims completion, the timer is cancelled, and the caller gets onInitialized exactly as today.

finish needs to know about the new service. Its comment says it shuts down only the fallback pool and that submitted tasks still run. I extend it to shut down and drop the timer service as well, and I use shutdown rather than shutdownNow. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown, and it removes cancelled ones. So a plugin still initialising when finish is called keeps its deadline, which matches the documented promise for the init pool. A later timed init creates a new timer service, just as a later async init builds a new pool. The javadoc on finish has to be rewritten, since "only the fallback pool" stops being true.

There are some edge cases. A plugin that throws synchronously takes the catch path into onError, which claims completion before the timer can, so the timer is cancelled and nothing is duplicated. A very small limit can fire before the future is even stored on the state object. The claim still works, and with no future stored yet there is nothing to cancel. Because _initStartAt is an instance field, overlapping init calls on one adapter already share one start mark for logging. I leave that as it is; the deadline itself is per call and does not read that field.

The javadoc above the plugin-facing listener needs an extra sentence saying that only the first outcome reaches the caller. The "Logged right after dispatch" comment stays accurate, because logInitContinue still runs after dispatch and not after scheduling the timer.

A test should pin down four things. A silent plugin with a positive limit produces exactly one onError and one server log entry with PLUGIN_INIT_ERROR and the timed-out message. A plugin that succeeds before the limit produces onInitialized and no timeout entry. A plugin that succeeds after the limit produces no onInitialized at all. And init(Listener) with no limit never times out. It would also be worth checking that a plugin calling onInitialized twice is relayed only once now, which is a small behavioural tightening that comes for free with the claim.

@@ -30,8 +30,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InitAdapter {
 
@@ -52,6 +56,11 @@
      * builds a new pool.
      */
     private static ExecutorService _initService;
+    /**
+     * Single-thread scheduler for init deadlines, created on the first init call with a positive
+     * timeout and cleared by finish.
+     */
+    private static ScheduledExecutorService _timeoutService;
 
     private final Registry _reg;
     private final InitPlugin _plugin;
@@ -94,6 +103,15 @@
      * needs one; either way the plugin receives an empty JsonObject rather than null.
      */
     public void init(final Listener listener) {
+        init(listener, 0L);
+    }
+
+    /**
+     * Same as init(Listener), but if the plugin reports neither success nor failure within
+     * timeoutMs milliseconds, a PLUGIN_INIT_ERROR is logged and the caller's Listener gets onError;
+     * a later callback from the plugin is then not relayed. Zero or less disables the deadline.
+     */
+    public void init(final Listener listener, final long timeoutMs) {
         JsonObject cfg = _reg.config.getInitConfig(_plugin.getConfig().getShared().getPluginNetwork());
         if (cfg == null) {
             if (needsConfiguration()) {
@@ -106,6 +124,7 @@
         }
 
         final JsonObject config = cfg;
+        final Attempt attempt = new Attempt();
 
         final Runnable initCall = new Runnable() {
             @Override
@@ -113,7 +132,7 @@
                 // The listener is built inside the runnable, so an exception thrown synchronously
                 // by init goes down the same onError path as an asynchronous failure, with an
                 // empty message and PLUGIN_INIT_ERROR.
-                final InitPlugin.Listener pl = createInitListener(listener);
+                final InitPlugin.Listener pl = createInitListener(listener, attempt);
                 try {
                     _plugin.init(config, pl);
                 } catch (Exception e) {
@@ -123,6 +142,23 @@
         };
 
         _initStartAt = SystemClock.elapsedRealtime();
+
+        // Scheduled before dispatch, so an inline init that blocks too long is covered as well.
+        if (timeoutMs > 0) {
+            attempt.timeout = getTimeoutService().schedule(new Runnable() {
+                @Override public void run() {
+                    if (!attempt.complete()) {
+                        return;
+                    }
+                    _reg.serverLog.logError(
+                            getPluginNetwork(),
+                            ErrorCodes.PLUGIN_INIT_ERROR,
+                            String.format(Locale.ENGLISH, "Initialization of %s timed out after %d ms",
+                                    getPluginNetwork().toString(), timeoutMs));
+                    deliverError(listener);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
 
         // RunAsync wins when both annotations are present; with neither, init runs on the calling
         // thread before this method returns.
@@ -140,11 +176,15 @@
 
     /**
      * Both callbacks hand their work to the med handler's tryDeliverImmediate, which then logs the
-     * total time and notifies the caller's Listener with this adapter.
-     */
-    private InitPlugin.Listener createInitListener(final Listener listener) {
+     * total time and notifies the caller's Listener with this adapter. Only the first outcome of
+     * the attempt, whether a callback or the timeout, reaches the caller.
+     */
+    private InitPlugin.Listener createInitListener(final Listener listener, final Attempt attempt) {
         return new InitPlugin.Listener() {
             @Override public void onInitialized() {
+                if (!attempt.complete()) {
+                    return;
+                }
                 _reg.handler.tryDeliverImmediate(new Runnable() {
                     @Override public void run() {
                         logInitFinished();
@@ -165,14 +205,21 @@
                             _plugin.getClass().getSimpleName()
                     );
                 }
-                _reg.handler.tryDeliverImmediate(new Runnable() {
-                    @Override public void run() {
-                        logInitFinished();
-                        listener.onError(InitAdapter.this);
-                    }
-                });
+                if (!attempt.complete()) {
+                    return;
+                }
+                deliverError(listener);
             }
         };
+    }
+
+    private void deliverError(final Listener listener) {
+        _reg.handler.tryDeliverImmediate(new Runnable() {
+            @Override public void run() {
+                logInitFinished();
+                listener.onError(InitAdapter.this);
+            }
+        });
     }
 
     private void logInitContinue() {
@@ -252,9 +299,16 @@
         return _initService;
     }
 
-    /**
-     * Shuts down and drops only the fallback pool; nothing is done for the common ForkJoinPool.
-     * Tasks already submitted still run after shutdown.
+    private static ScheduledExecutorService getTimeoutService() {
+        if (_timeoutService == null) {
+            _timeoutService = new ScheduledThreadPoolExecutor(1);
+        }
+        return _timeoutService;
+    }
+
+    /**
+     * Shuts down and drops the fallback pool and the deadline scheduler; nothing is done for the
+     * common ForkJoinPool. Tasks already submitted and pending deadlines still run after shutdown.
      */
     public static void finish() {
         ExecutorService es = _initService;
@@ -262,6 +316,31 @@
             es.shutdown();
             _initService = null;
         }
+        ScheduledExecutorService ts = _timeoutService;
+        if (ts != null) {
+            ts.shutdown();
+            _timeoutService = null;
+        }
+    }
+
+    /**
+     * State of one init call: whichever of the plugin's callbacks or the deadline comes first
+     * wins, and the pending deadline is cancelled once a result is in.
+     */
+    private static final class Attempt {
+        private final AtomicBoolean _completed = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> timeout;
+
+        boolean complete() {
+            if (!_completed.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> t = timeout;
+            if (t != null) {
+                t.cancel(false);
+            }
+            return true;
+        }
     }
 
     /**
